When the temp file cache cannot set up its directories, nothing says why. The cache just reports itself unavailable. Temp files then quietly land in the system default temp location. A failed file creation logs only a bare exception, with no mention of the directory or extension involved. Each of these cases should leave a clear message saying which path was affected and what happened, so storage problems can be diagnosed.

In init the cache calls ensureDir for the root path and then for the tmp path. ensureDir returns null in two different cases: no storage volume is mounted, or the directory could not be created on the volume that was found. Either way the only result is that ready stays false. Nobody looking at a misbehaving install can tell whether storage was missing, the root failed, or only the tmp subdirectory failed. In createTempInDir, a null tmpDir sends the file to File.createTempFile without a directory, into the system default location. That happens without a word, even though such files are not marked deleteOnExit. The IOException catch hands the exception to ApplicationLog.logException, but the cache's own context is lost: which directory was used and which extension was requested.

I want messages that name the paths this class knows about. The file already depends on ApplicationLog, but the only call on it is logException, which takes an exception. Building fake exceptions just to carry text would be wrong. So I add a class-level java.util.logging Logger from the standard library and keep the existing logException call unchanged. The stack trace still goes where it goes today, and a warning with context sits alongside it.

In init, the branch where cacheDir is null calls resolveDir(rootPath) once more to tell the two failure reasons apart. That call probably sees the same storage state a moment after ensureDir did. If it returns null, there is no mounted volume. Otherwise the root could not be created at the resolved absolute path. When the root exists but the tmp directory does not, the warning names tmpPath and the root's absolute path. In createTempInDir, the fallback branch is reached only when tmpDir is null, because a non-null tmpDir always yields a non-null d. So the warning there names tmpPath and says the system default location is used. The catch names the extension and either d's absolute path or the default location. d is declared before the try, so it is in scope.

For example, take rootName "app" and tmpName "tmp" with no mounted volume. Today ready is false and nothing is printed. With the change, the log gets "No mounted storage volume for temp file cache root /app/". A later createTemp() still returns a valid id for a file in the system temp directory. Now it also warns that temp directory /app/tmp/ is unavailable. With a named subdirectory that cannot be made, createTempFile throws. The new warning names the extension "tmp" and the subdirectory's path, and the id stays -1 as before.

Return values, ids, ready and the files created do not change, so both print apps that construct the cache see the same behaviour. A test can attach a Handler to the class logger and check three things. One warning comes out when no volume is mounted. One comes out for the fallback on each create. None comes out when both directories exist.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public final class TempFileCache extends StorageUtils implements TempFileService {
     public TempFileCache(String rootName, String tmpName) {
@@ -30,6 +31,8 @@
         init();
     }
 
+    private static final Logger LOG = Logger.getLogger(TempFileCache.class.getName());
+
     private void init() {
         // Old tmp directories are renamed aside and their cleanup started before the new ones are
         // created.
@@ -41,6 +44,20 @@
             // If the root cannot be created, tmpDir is not reassigned here and ready stays false.
             tmpDir = ensureDir(tmpPath);
             ready = tmpDir != null;
+
+            if (!ready) {
+                LOG.warning("Temp directory " + tmpPath + " could not be created under "
+                        + cacheDir.getAbsolutePath());
+            }
+        } else {
+            File r = resolveDir(rootPath);
+
+            if (r == null) {
+                LOG.warning("No mounted storage volume for temp file cache root " + rootPath);
+            } else {
+                LOG.warning("Temp file cache root could not be created at "
+                        + r.getAbsolutePath());
+            }
         }
     }
 
@@ -177,6 +194,9 @@
             // Without a tmp directory the file goes to the system default temp location and is not
             // marked for deletion on exit.
             if (d == null) {
+                LOG.warning("Temp directory " + tmpPath
+                        + " is unavailable; creating temp file in the system default location");
+
                 f = File.createTempFile("sil", String
                         .format(".%s", ext));
             } else {
@@ -206,6 +226,8 @@
                 }
             }
         } catch (IOException e) {
+            LOG.warning("Could not create temp file with extension " + ext + " in "
+                    + (d != null ? d.getAbsolutePath() : "the system default location"));
             ApplicationLog.logException(e);
         }
 
